createArrayValueFromList accepts any list, whatever componentType says. Elements without a wrapper are silently dropped, so the array value can be shorter than the input. Elements of another type, and nulls, are kept inside an array that claims a primitive component type. Either way the caller gets a wrong constant with no hint of the cause.

A list containing anything other than elements of the given component type should be refused with an IllegalArgumentException. Its message should state the component type, the index of the first offending element and what that element is. Lists that match, including empty ones, must convert as they do today.

createArrayValueFromList receives a List<Any?> and a PrimitiveType, and nothing relates the two. The list goes through mapNotNull with createConstantValue, so an element for which that function returns null simply disappears. The comment above the conversion admits this: the result can be shorter than the input. For an array constant that is a bad failure, because the length and every later position change, and whoever reads the value afterwards has no way to tell.

Dropping is only half of the problem. An element that does have a wrapper is kept even when it contradicts componentType. With INT as the component type, the list [1, "a", listOf()] gives two values today, as the comment says: the empty list is lost and the string stays in an array declared as INT. The list [1, null] with INT keeps both positions, but the second is NullableNothingTypeProvider(), because createConstantValue maps null to a wrapper and not to Kotlin null. A primitive array can hold neither a string nor a null.

I could throw only where createConstantValue returns null, which would be the smallest change to the mapNotNull call. That would stop the shortening but still let the string and the null through, and the error would depend on which types happen to have wrappers instead of on what the caller asked for. Comparing each element with componentType covers all three cases with one rule. Every primitive type has a wrapper according to the job this object describes for itself, so a list that passes the comparison should lose nothing in the conversion.

The comparison belongs in createArrayValueFromList and not in createConstantValue. The latter answers a different question, whether a single value has a wrapper at all, and its null for unsupported input is documented beside the else branch. Callers probably test for that null, so I leave it alone. I also keep mapNotNull: it still provides the non-null element type, and the new comment explains why it no longer discards anything.

After the change, [1, "a", listOf()] with INT throws an IllegalArgumentException saying "Cannot create an array value with component type INT: element at index 1 is java.lang.String". The list [1, null] with INT gives the same sentence ending in "element at index 1 is null". I report only the first mismatch, since a list built from the wrong source may be wrong at every position and a full listing would bury the useful part. I print the class name and not the element itself, because an arbitrary toString() can be very long or can throw.

An empty list has no offending element, so indexOfFirst returns -1 and the conversion proceeds as before. The match is exact, with no widening: an Int in a list meant for BYTE or LONG is refused, even if its value would fit. That is deliberate, because the conversion picks the wrapper from the runtime type and would not turn the Int into a byte or long constant. The check costs one extra pass over the list, which is linear like the conversion itself.

The visible change for callers is that mixed lists now throw where they used to return something. The primitive-array branches of createConstantValue probably hand over the array's own elements with the corresponding component type, so they should never trigger the error. Any outside caller that passes a mixed list on purpose would have to filter it first, and that still has to be checked. The header comment and the documentation of createArrayValueFromList need to state the requirement, and the old remark about dropped elements has to go because it becomes false.

Tests should pin the two failing lists above, including the index, the component type and the class name or null in the message. They should also cover an Int in a LONG list, an empty list, and one matching list for each of the eight primitive types, asserting that the number of values equals the input size. The matching cases are worth running both with and without a module, since the check comes before the module matters.

@@ -1,7 +1,8 @@
 /*
  * Turns plain Kotlin values (primitives, strings, primitive arrays and null) into constant-value
  * wrappers. Primitive arrays are converted element by element through createConstantValue and
- * wrapped as array values. The array's type comes from the module's built-ins when a module is
+ * wrapped as array values. A list that is turned into an array value must hold only elements of
+ * the component type. The array's type comes from the module's built-ins when a module is
  * given, and otherwise from a provider keyed on the primitive component type.
  */
 package unnamed
@@ -11,13 +12,20 @@
 
 object ConstantValueFactory {
 
+    /**
+     * Converts the elements of a primitive array, given as a list, into an array value.
+     * Every element must be of the given component type, with no widening and no nulls.
+     *
+     * @throws IllegalArgumentException if an element is null or of another type
+     */
     fun createArrayValueFromList(
         list: List<Any?>,
         module: ModuleDescriptor?,
         componentType: PrimitiveType
     ): ArrayValue {
-        // Elements whose type has no wrapper give null and are dropped, so the result can be
-        // shorter than the input. For example, [1, "a", listOf()] keeps only two values.
+        checkElementTypes(list, componentType)
+        // Every primitive type has a wrapper, so after the check above nothing is dropped here and
+        // the result is as long as the input.
         val list = list.toList().mapNotNull { it.createConstantValue() }
         // A TypedList carries a concrete primitive-array type from the module, while the fallback
         // carries only the component type.
@@ -70,4 +78,30 @@
         }
     }
 
+    /**
+     * Names only the first mismatch, by index and class. The element itself is left out of the
+     * message because its toString() can be arbitrarily long.
+     */
+    private fun checkElementTypes(list: List<Any?>, componentType: PrimitiveType) {
+        val index = list.indexOfFirst { !isOfType(it, componentType) }
+        require(index == -1) {
+            val actualType = list[index]?.javaClass?.name ?: "null"
+            "Cannot create an array value with component type $componentType: " +
+                "element at index $index is $actualType"
+        }
+    }
+
+    private fun isOfType(element: Any?, componentType: PrimitiveType): Boolean {
+        return when (componentType) {
+            PrimitiveType.BYTE -> element is Byte
+            PrimitiveType.SHORT -> element is Short
+            PrimitiveType.INT -> element is Int
+            PrimitiveType.LONG -> element is Long
+            PrimitiveType.CHAR -> element is Char
+            PrimitiveType.FLOAT -> element is Float
+            PrimitiveType.DOUBLE -> element is Double
+            PrimitiveType.BOOLEAN -> element is Boolean
+        }
+    }
+
 }
